When a disabled poll's results are refreshed while an answer is on screen, its percentage bar jumps straight to the new width. If the refresh arrives while the bar is still growing for the first time, the bar snaps to its full length. Both look like a glitch and hide how the result moved.

A bar already shown for an answer should move smoothly from its current width to the new one. The first reveal should still grow from zero, and results shown without a reveal should still appear at once. A recycled row must never start from another answer's width.

In the disabled state, the posted runnable has only two ways to size the bar. If `showAnswerAnimation` is set, it clears the flag and calls `animatePercentageBar`, which always runs from 0 to the target. Otherwise it writes the target width into `layoutParams` directly. Nothing considers the width that the bar already has, so every bind after the reveal is a jump, even when the row shows the same answer and only its share has changed.

An interrupted reveal has the same cause. `bind` cancels `percentageAnimator`, which leaves the bar wherever the last frame put it. The flag has already been cleared on the model by then, so binding that model again takes the direct branch and the bar snaps to its final width. Cancelling is right, because a recycled holder must not keep an old animation. What is missing is a way to continue from the point where the animation stopped.

So the holder has to remember the last bar width for the answer it displays. I add a nullable `shownBarWidth`, where null means that no bar has been placed for this answer yet and a number is a usable starting point. The distinction between null and 0 matters. A row that displays results for the first time without a reveal must still get its width at once, whereas a reveal stopped at its very first frame has a real width of 0 and should carry on from there.

I could read the width back from `layoutParams` instead of keeping a field. But that value survives when the poll is open and the bar is merely invisible, and it also survives recycling. I would then need a second piece of state to say whether the number can be trusted. Replaying the reveal from 0 on each refresh is no better, because it suggests that the votes were counted again and says nothing about the change.

The remembered width must belong to the right answer. `isBoundToModel` already compares `answerId`, so `bind` can ask it whether the holder is showing the same answer, provided that it asks before `itemView.tag` is overwritten. If the answer differs, or the holder has never been bound, `shownBarWidth` becomes null. The open state also sets it to null, since the bar is hidden there. A poll that closes later therefore begins either with its reveal or with a direct width, as it does now.

Take a wrapper measured at 1000 pixels and an answer whose share goes from 0.25 to 0.5, with the reveal already done. The present lines compute 500 and assign it immediately, so the bar goes from 250 to 500 in one step. With the new lines, `shownBarWidth` is 250, which differs from 500, so the animator runs from 250 to 500 and passes 375 halfway. If a reveal towards 500 is interrupted at 180 by another bind of the same model, the bar now continues from 180 instead of snapping to 500.

Two binds of the same answer can both happen before either runnable runs. Today the runnables apply their widths in order, but once ordinary refreshes can animate, the first runnable could start an animator that the second one knows nothing about. If the second target equalled the width already on screen, the direct branch would set it and the older animator would then drag the bar away again. For that reason the runnable cancels `percentageAnimator` before it sizes anything. The cancel in `bind` stays, because it protects the time before the runnable executes.

A computed width of 0 still hides the bar at once, without shrinking it first. I record 0 in that case, so an answer that later receives votes grows from nothing. When the target equals the remembered width, the runnable sets it directly and does not run an animator that has nowhere to go. A model that arrives with `showAnswerAnimation` set still grows from 0, even if a bar is on screen, because the flag explicitly asks for the reveal.

Every width now has to be recorded, including each animation frame, so the duplicated `layoutParams` code moves into one helper that both paths use. It keeps copying the measured height of `optionBody`. `animatePercentageBar` takes a start and an end width and keeps its interpolator and duration. The header comment and the comment beside the flag both say that a model animates only once, so they need new wording. `PollShellListAdapter` constructs the holder and calls `bind` as before, because neither signature changes.

A test should bind an answer at 0.25, let it settle, bind the same `answerId` at 0.5 and check that the bar starts at the old width and ends at the new one. It should also bind a different answer to that holder and check that the width is set immediately. Further cases worth pinning down are a rebind during the reveal, an open poll between two disabled binds, and two binds before the posted work runs. Whether a refresh reaches the same holder probably depends on the list's item animator, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * disabled. The click handler is registered once in init and reads the current PollOptionModel
  * from itemView.tag, which bind sets. So every rebind changes what a click reports without adding
  * new listeners. In the disabled state, the percentage bar is sized in a posted runnable after
- * layout, because it needs the wrapper's measured width. It animates only once per model, because
- * the showAnswerAnimation flag is cleared on the model itself.
+ * layout, because it needs the wrapper's measured width. The reveal from zero runs only once per
+ * model, because the showAnswerAnimation flag is cleared on the model itself. When the same answer
+ * is bound again with another share, the bar moves from the width it has to the new one.
  */
 package com.cydevia.polls.ui.viewholders
 
@@ -34,6 +35,12 @@
     private val binding = PollsPollOptionViewholderBinding.bind(itemView)
     private var percentageAnimator : ValueAnimator? = null
 
+    /**
+     * The width last given to the bar for the answer now bound, or null if this holder has not
+     * placed a bar for that answer yet.
+     */
+    private var shownBarWidth: Int? = null
+
     init {
 
         binding.optionBody.setOnClickListener {
@@ -49,6 +56,11 @@
     }
 
     fun bind(pollOption: PollOptionModel) {
+        // Has to be checked before the tag is replaced. The width of another answer's bar must not
+        // become the starting point for this one.
+        if (!isBoundToModel(pollOption)) {
+            shownBarWidth = null
+        }
         itemView.tag = pollOption
         // Stops an animation left over from an earlier bind, so its update listener cannot keep
         // resizing this recycled holder's bar.
@@ -92,24 +104,26 @@
                         // calc percentage of cell to set width of view
                         val percentOfCellWidth = (binding.pollOptionWrapper.measuredWidth * votePercentFloat).toInt()
                         binding.pollPercentageBar.visibility = View.VISIBLE
+                        // An earlier runnable for this answer may have started an animation
+                        // towards an older width.
+                        percentageAnimator?.cancel()
                         // A zero width hides the bar rather than showing an empty strip.
                         if (percentOfCellWidth == 0) {
                             binding.pollPercentageBar.visibility = View.INVISIBLE
+                            shownBarWidth = 0
                             return@post
                         }
+                        val shownWidth = shownBarWidth
                         if (pollOption.showAnswerAnimation) {
                             // The flag is cleared before the animation starts, so a later bind of
-                            // the same model sets the width directly and does not replay the
-                            // animation.
+                            // the same model does not replay the reveal from zero.
                             pollOption.showAnswerAnimation = false
-                            animatePercentageBar(percentOfCellWidth)
+                            animatePercentageBar(0, percentOfCellWidth)
+                        } else if (shownWidth != null && shownWidth != percentOfCellWidth) {
+                            // The bar of this answer is already placed, so it moves on from there.
+                            animatePercentageBar(shownWidth, percentOfCellWidth)
                         } else {
-                            // update width of bar
-                            val params = binding.pollPercentageBar.layoutParams
-                            params.width = percentOfCellWidth
-                            // Matches the bar's height to the card's measured height.
-                            params.height = binding.optionBody.measuredHeight
-                            binding.pollPercentageBar.layoutParams = params
+                            setPercentageBarWidth(percentOfCellWidth)
                         }
                     }
                 }
@@ -122,6 +136,8 @@
                 // While the poll is open, all result elements are hidden and the card takes clicks
                 // again.
                 binding.optionBody.isEnabled = true
+                // A hidden bar is no starting point for results that are shown later.
+                shownBarWidth = null
                 binding.pollPercentageBar.visibility = View.INVISIBLE
                 binding.optionPercentage.visibility = View.INVISIBLE
                 binding.optionText.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(itemView.context))
@@ -138,16 +154,22 @@
         return oldModel is PollOptionModel && oldModel.answerId == models.answerId
     }
 
-    private fun animatePercentageBar(percentOfCellWidth: Int) {
-        // Grows the bar from 0 to the target width. Each frame reassigns layoutParams so that the
-        // new width triggers a relayout.
-        percentageAnimator = ValueAnimator.ofInt(0, percentOfCellWidth)
+    private fun setPercentageBarWidth(width: Int) {
+        // Reassigning layoutParams makes the new width trigger a relayout.
+        val params = binding.pollPercentageBar.layoutParams
+        params.width = width
+        // Matches the bar's height to the card's measured height.
+        params.height = binding.optionBody.measuredHeight
+        binding.pollPercentageBar.layoutParams = params
+        shownBarWidth = width
+    }
+
+    private fun animatePercentageBar(startWidth: Int, endWidth: Int) {
+        // Every frame records its width, so an interrupted animation can be continued.
+        percentageAnimator = ValueAnimator.ofInt(startWidth, endWidth)
         percentageAnimator?.interpolator = LinearInterpolator()
         percentageAnimator?.addUpdateListener { valueAnimator: ValueAnimator ->
-            val params = binding.pollPercentageBar.layoutParams
-            params.width = valueAnimator.animatedValue as Int
-            params.height = binding.optionBody.measuredHeight
-            binding.pollPercentageBar.layoutParams = params
+            setPercentageBarWidth(valueAnimator.animatedValue as Int)
         }
 
         percentageAnimator?.duration = PERCENTAGE_BAR_DURATION
